When the model list screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user had is lost. The loaded models disappear and the full list is requested again behind a loading overlay. An open "other model" dialog vanishes along with whatever the user had typed into it. The screen should come back as the user left it. Models already loaded should reappear without a new request. An open "other model" dialog should reopen with the typed text still in it. Pull-to-refresh should still reload on demand.

The screen loads one brand's models in a single page sorted by name, and keeps them in `currentDataList`. In `onResume` it calls `requestData` only while that list is null or empty. When I look at what this screen does on its own, nothing writes that list into the saved instance state. In `initializer` the adapter is built from `currentDataList`, and the comment there already says the list may still be null at that point. A recreated activity therefore starts with no models. `onResume` sees the null list and fires a full request, showing the loading overlay again.

The other-model dialog has the same problem in a different form. `showAlertOtherModel` builds an `AlertDialog` from a local builder and shows it. The activity keeps no reference to it. On recreation the dialog belongs to the destroyed activity and is not rebuilt, and the text in its `EditText` is gone. Because nothing dismisses it before the old activity dies, the framework probably also complains about a leaked window.

Here is a concrete case. Forty models are loaded and the user has opened the other-model dialog and typed "Corolla". Then the device rotates. Today the new activity has `currentDataList == null`, so `onResume` calls `requestData`. The loading overlay appears, the list is empty until the response arrives, and the dialog and "Corolla" are simply gone. With the new behaviour, the forty models are read back from the saved state before the adapter is built. `onResume` sees a non-empty list and makes no request. The dialog reopens with "Corolla" in the field and the cursor after the last letter.

For the list, I store the loaded models under a key of this activity in `onSaveInstanceState`. I restore them at the top of `initializer`, so the adapter is built from the restored list instead of null. This should compile from what the file already shows. `onItemClick` passes `this.currentDataList.get(position)` to `putParcelable`, so `BaseModel` is a `Parcelable`. `showData` accepts the `List<BrandModelModel>` from the response, so `BrandModelModel` is a `BaseModel`. I can therefore copy the list into an `ArrayList<BaseModel>` for `putParcelableArrayList`. I read it back with `getParcelableArrayList` as an `ArrayList<BrandModelModel>`. Unmarshalling uses each element's own creator, so the runtime types come back as they were. The `ArrayList` import is the only new import this needs.

I save the list only when it has entries. An empty list is worth nothing to restore, and leaving it out keeps the present behaviour: `onResume` requests again. Scroll position I leave to the `ListView`. It has an id, so its own view state is probably saved and restored by the framework. Since the adapter already holds the restored data by the time that state is applied, the list should land where it was without extra code.

For the dialog, I keep a reference to it and to its input field in two new fields. In `onSaveInstanceState` I record whether it is showing and, if so, the current text. `showAlertOtherModel` gains a parameter for initial text. When that parameter is non-null, it sets the text on the field and puts the cursor at its end. The button click passes null, so a fresh open looks exactly as today. At the end of `initializer`, if the saved state says the dialog was showing, I call `showAlertOtherModel` with the saved text. Everything it needs, `code`, `currentItem` and `brand`, has been read from the intent a few lines earlier.

I keep those references honest with a dismiss listener. It clears the fields only when the dismissed dialog is still the one the fields point at, so a late callback from an older dialog cannot wipe a newer one. I also override `onDestroy` to dismiss a showing dialog and null both fields before calling super. That closes the window with its activity instead of leaking it. The text is safe, because `onSaveInstanceState` has already run by the time a configuration change destroys the activity.

I considered a retained fragment or some non-configuration instance for the list. That would survive rotation but not process death. It would also add a new kind of component to a screen that otherwise talks to `BaseActivity` only through its inherited fields and methods. The saved instance state covers both rotation and process death. It also fits the `initializer(Bundle savedInstanceState)` hook this class already receives, which until now was only passed to super.

I also considered just calling `requestData` again and accepting the refetch. That is what happens today, and it is exactly what the user notices: an overlay and an empty list on every rotation. The request always asks for every record in one page, so refetching is the most expensive choice, not the cheapest.

There are edge cases. A restored list is never refreshed on its own after recreation, which matches how `onResume` already treats returning from the year screen; pull-to-refresh still calls `requestData` and `showData` replaces the list as before. If a request was still in flight when the activity was recreated, the new activity either has the saved list or has none and requests again in `onResume`, so it never waits on the old activity's callbacks. The dialog keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways it closes are its two buttons or `onDestroy`.

One risk is size. The whole list goes into the bundle, and very large bundles can exceed the binder transaction limit. Model lists for a single brand are probably modest, but it is worth keeping in mind if the backend ever returns much larger pages. I do not add an arbitrary cap without knowing the real sizes.

I also need to check the overrides' access. `onSaveInstanceState` and `onDestroy` are protected on `Activity`. `BaseActivity` may override them, and I cannot rule out that it made them public. Declaring mine public is always legal, whatever the base uses, just as `onResume` here is already public. Both call super first or last as the framework expects. `onSaveInstanceState` calls super before adding its keys. `onDestroy` cleans up before super.

Three comments become incomplete or false. The class header says `onResume` fetches only while the list is empty, and should now say the list and the open dialog survive recreation. The `onResume` comment names the year screen as the reason the list is kept, and restoration is now a second reason. In `initializer`, the note that `currentDataList` may be null is only true on a first start, so I reword it.

A test should rotate the screen after the list is loaded and check that no second request goes to `currentDataManager` and that the same rows are shown. It should open the dialog, type text, recreate the activity, and check that the dialog is showing with the same text and that OK still sends that text under `PARAM_5`. It should also recreate the activity with the dialog closed and check that no dialog appears. Finally, it should recreate after an empty response and check that `onResume` requests again.

@@ -4,7 +4,9 @@
  * and brand and wires the list, adapter and button. requestData builds its filter from currentItem
  * or brand, so it relies on initializer having filled those fields. Both request outcomes end the
  * loading state and stop the swipe spinner. onResume fetches only while the list is empty, and
- * pull-to-refresh reloads on demand.
+ * pull-to-refresh reloads on demand. The loaded models and an open other-model dialog with its
+ * typed text are kept in the saved instance state, so a recreated screen shows them again without
+ * a new request.
  */
 package com.belmetor.belmetor.Modules.Activities;
 
@@ -34,6 +36,7 @@
 import com.belmetor.belmetor.Modules.Managers.ErrorManager.ErrorModel;
 import com.belmetor.belmetor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +50,15 @@
     String brand;
     BrandModel currentItem;
     String code;
+    // The open other-model dialog and its text field, kept so their state can be saved and the
+    // dialog closed together with the activity.
+    AlertDialog otherModelDialog;
+    EditText otherModelInput;
+
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_MODELS_KEY = "brandsModelActivity.models";
+    private static final String STATE_OTHER_MODEL_SHOWING_KEY = "brandsModelActivity.otherModelShowing";
+    private static final String STATE_OTHER_MODEL_TEXT_KEY = "brandsModelActivity.otherModelText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,9 @@
     public void onResume() {
         super.onResume();
 
-        // Data is fetched only while nothing is loaded, so coming back from the year screen keeps
-        // the current list. Pull-to-refresh is the way to reload it.
+        // Data is fetched only while nothing is loaded, so coming back from the year screen or a
+        // recreated screen whose list was restored keeps the current list. Pull-to-refresh is the
+        // way to reload it.
         if(currentDataList == null || currentDataList.size() == 0) {
             requestData();
         }
@@ -149,8 +162,15 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         brandsModelList =(ListView)findViewById(R.id.currentListView);
         TextView brandTextView = (TextView) findViewById(R.id.brandTextView);
-        // currentDataList may still be null at this point. showData supplies the real list once
-        // the response arrives.
+        // A recreated screen gets back the models it had loaded, so onResume does not request them
+        // again. On a first start currentDataList may still be null here, and showData supplies
+        // the real list once the response arrives.
+        if (savedInstanceState != null) {
+            ArrayList<BrandModelModel> savedModels = savedInstanceState.getParcelableArrayList(STATE_MODELS_KEY);
+            if (savedModels != null) {
+                currentDataList = savedModels;
+            }
+        }
         adapter = new BrandsModelAdapter(context, currentDataList);
         brandsModelList.setAdapter(adapter);
         brandsModelList.setOnItemClickListener(this);
@@ -166,9 +186,16 @@
         otherModelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertOtherModel();
+                showAlertOtherModel(null);
             }
         });
+
+        // Reopens the other-model dialog if it was showing when the screen was recreated, with the
+        // text the user had typed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTHER_MODEL_SHOWING_KEY, false)) {
+            showAlertOtherModel(savedInstanceState.getString(STATE_OTHER_MODEL_TEXT_KEY));
+        }
     }
 
     @Override
@@ -208,18 +235,55 @@
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded models are stored so a recreated screen shows them without a new request. An
+        // empty list is left out, and onResume then requests again as before.
+        if (currentDataList != null && currentDataList.size() > 0) {
+            ArrayList<BaseModel> models = new ArrayList<BaseModel>(currentDataList);
+            outState.putParcelableArrayList(STATE_MODELS_KEY, models);
+        }
+        boolean otherModelShowing = otherModelDialog != null && otherModelDialog.isShowing();
+        outState.putBoolean(STATE_OTHER_MODEL_SHOWING_KEY, otherModelShowing);
+        if (otherModelShowing && otherModelInput != null) {
+            outState.putString(STATE_OTHER_MODEL_TEXT_KEY, otherModelInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is closed together with the activity so its window does not outlive it.
+        // onSaveInstanceState has already kept its text when the screen is being recreated.
+        if (otherModelDialog != null && otherModelDialog.isShowing()) {
+            otherModelDialog.dismiss();
+        }
+        otherModelDialog = null;
+        otherModelInput = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a non-cancelable dialog with a text field for a model that is missing from the list.
+     * initialText fills the field when the dialog is rebuilt after recreation; null leaves it empty.
      */
-    private void showAlertOtherModel() {
+    private void showAlertOtherModel(String initialText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog alert = builder.create();
+        otherModelDialog = alert;
         alert.setTitle(context.getString(R.string.OTHER_MODEL));
         alert.setMessage(context.getString(R.string.OTHER_MODEL_MESSAGE));
         final EditText inputModel = new EditText(context);
         inputModel.setTextAppearance(context, R.style.loginEditText);
         inputModel.setHint(context.getString(R.string.OTHER_MODEL));
         inputModel.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT);
+        // A dialog rebuilt after recreation gets back the text that was typed before, with the
+        // cursor at its end.
+        if (initialText != null) {
+            inputModel.setText(initialText);
+            inputModel.setSelection(initialText.length());
+        }
+        otherModelInput = inputModel;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         // setMargins takes pixels, so these are 10 px on each side.
         lp.setMargins(10, 10, 10, 10);
@@ -261,6 +325,16 @@
         // buttons.
         alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
+        // Forgets the dialog once it closes, unless a newer one has already taken its place.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (otherModelDialog == dialog) {
+                    otherModelDialog = null;
+                    otherModelInput = null;
+                }
+            }
+        });
         alert.show();
     }
 }
